Settings screens have no way to show an entry that exists but cannot be used at the moment. showSettingsRow and showButton both insist on a click action and always draw themselves as active, so a caller must either hide the entry or leave a row that looks live and does nothing. Both should accept null for onClick, as FormRow already does. Such a row should keep its place but appear greyed out, show no chevron, ignore taps, and be reported as disabled to accessibility services. Rows with a click action must look and behave as they do now.

showSettingsRow and showButton both declare onClick as a plain () -> Unit and hand it to FormRow. FormRow takes a nullable onClick with a null default and passes it on to showCard, so the layer underneath already has a notion of a row without a click action. The two ready-made rows hide that notion. Their colours do not depend on availability either: the button text is always colors.accent, and the settings row uses the caller's color or the usual accent and textPrimary.

The consequence is that a screen with a temporarily unavailable entry has only poor choices. It can omit the row, which makes the list jump when the entry returns. It can pass an empty lambda, which leaves an active-looking row that swallows taps. Or it can rebuild the row by hand from FormRow, repeating the font sizes and the tint rules. The missing piece is small and belongs in these two functions.

The obvious alternative is a Boolean enabled parameter. To keep trailing lambdas working, it would have to stand before onClick, and then a call such as showButton(text, action), with the action inside the parentheses, would no longer compile. Making onClick nullable avoids that, because every non-null function that callers pass today is still a valid argument in the same position. It also follows the convention that FormRow sets, and it rules out contradictory input such as a disabled row that still carries an action. The price is that a caller with a condition writes onClick = action.takeIf { ready } instead of using a trailing lambda, which I find acceptable.

For the look I choose textTertiary for everything that remains in an unavailable row: the icon, the title and the value. The theme already supplies that colour, and the chevron uses it. An alpha over the whole row would need either a modifier on showCard, which FormRow does not pass, or a wrapper around the card, and a wrapper could disturb the layout of ordinary rows. A small composable, rowColor, picks between the usual colour and the faint one, so both rows follow the same rule. The caller's color gives way too, since a red row that cannot be tapped would still look urgent.

The chevron needs a decision of its own. Today it appears whenever color is null, and it promises that a screen will open. An unavailable row cannot keep that promise, and the chevron is already in the faint colour, so it would not look any different from an active one. I therefore draw it only when color is null and there is an action. The value then moves into the space that the chevron leaves, which is a small shift that I accept.

Colour alone tells nothing to someone using a screen reader. The title and the button label therefore get the disabled() semantics when there is no action. It goes on the Text, because that is the element whose modifier these functions control. When an action exists, the rowState helper returns the modifier untouched, so active rows gain no extra semantics.

Take showSettingsRow("Language", value = "English") with an action. Now it draws the title in textPrimary, the value in textSecondary and a chevron, and it will draw exactly the same afterwards. With onClick = null the call does not compile today; it will give "Language" and "English" both in textTertiary, with no chevron. Likewise showButton("Save", null) is rejected by the compiler at present, and it will show "Save" in textTertiary instead of accent.

A UI test should pin down that a row with a null onClick has no click action and that its title node is reported as not enabled, and that the same row with an action still fires it once per tap. It should also cover a row with both a color and a null onClick, since that is where the two colour rules meet. One thing still has to be checked: showCard probably leaves out its click handling entirely when onClick is null, as FormRow's default suggests, and the ignored taps rest on that.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,27 +53,56 @@
 @Composable
 fun FormRow(onClick: (() -> Unit)? = null, content: @Composable RowScope.() -> Unit) = showCard(onClick = onClick, content = content)
 
-/** A row that opens a screen: icon, title, an optional value and a chevron. */
+/**
+ * A row that opens a screen: icon, title, an optional value and a chevron.
+ *
+ * A null [onClick] means that the screen cannot be opened now: the row keeps its place, but it is
+ * greyed out, has no chevron and takes no taps.
+ */
 @Composable
-fun showSettingsRow(title: String, icon: ImageVector? = null, value: String? = null, color: Color? = null, onClick: () -> Unit) {
+fun showSettingsRow(title: String, icon: ImageVector? = null, value: String? = null, color: Color? = null, onClick: (() -> Unit)?) {
     val colors = AppTheme.colorsLocal.current
+    val enabled = onClick != null
     FormRow(onClick) {
-        if (icon != null) Icon(icon, contentDescription = null, tint = color ?: colors.accent)
-        Text(title, Modifier.weight(1f), color = color ?: colors.textPrimary, fontSize = 16.sp)
-        if (value != null) Text(value, color = colors.textSecondary, fontSize = 15.sp)
-        if (color == null) Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = colors.textTertiary)
+        if (icon != null) Icon(icon, contentDescription = null, tint = rowColor(enabled, color ?: colors.accent))
+        Text(
+            title,
+            Modifier.weight(1f).rowState(enabled),
+            color = rowColor(enabled, color ?: colors.textPrimary),
+            fontSize = 16.sp,
+        )
+        if (value != null) Text(value, color = rowColor(enabled, colors.textSecondary), fontSize = 15.sp)
+        if (color == null && enabled) Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = colors.textTertiary)
     }
 }
 
 
 
-/** A row that acts as a button: its text in the accent colour. */
+/** A row that acts as a button: its text in the accent colour, or greyed out and without effect while [onClick] is null. */
 @Composable
-fun showButton(text: String, onClick: () -> Unit) {
-    FormRow(onClick) { Text(text, color = AppTheme.colorsLocal.current.accent, fontSize = 16.sp, fontWeight = FontWeight.Medium) }
+fun showButton(text: String, onClick: (() -> Unit)?) {
+    val enabled = onClick != null
+    FormRow(onClick) {
+        Text(
+            text,
+            Modifier.rowState(enabled),
+            color = rowColor(enabled, AppTheme.colorsLocal.current.accent),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
 }
 
 
 @Composable
 fun showAvatar(user: User, size: Int) = showUserAvatar(user, size.toFloat())
 
+/** The colour of a part of a row: [usual] while the row can be used, the faintest text colour while it cannot. */
+@Composable
+private fun rowColor(enabled: Boolean, usual: Color): Color =
+    if (enabled) usual else AppTheme.colorsLocal.current.textTertiary
+
+/** Reports the text of a row that cannot be used as disabled to accessibility services. */
+private fun Modifier.rowState(enabled: Boolean): Modifier =
+    if (enabled) this else semantics { disabled() }
+
